When the configured default editor layout cannot be used, the predefined colours quietly come from the bundled layout instead, and nothing tells the caller so. A designer can therefore work with a palette that is not their own without any hint of it, and the reason for the fallback is lost. The provider should let callers find out whether the colours came from the configured layout, from the bundled one, or from neither, and what went wrong with the configured layout if it was not usable. Loading, the existing log output and the colours returned should stay as they are.

The provider tries two sources in turn. It first loads the default editor layout through the resource loader, casts its representation to Input and reads a UI from it; if any Exception comes out of that, it reads the XML bundled on the classpath. Both branches end by assigning the same field, mPredefinedColors, and the getter returns that field and nothing else. Once loading is over, the two outcomes look identical from outside.

What makes this a real gap is the outer catch. It receives the exception as e and never uses it: the next thing it does is open the bundled stream. Only a SerializationException from the bundled layout is logged. So a configured layout that is broken, missing or of the wrong type leaves no mark at all, as long as the bundled one can be read. The fallback itself is sensible and I want to keep it, but whoever asks for the colours should be able to learn that it happened.

The knowledge exists only at the two assignments, so that is where I record it. Right after the configured colours are assigned, the provider notes that the configured layout supplied them; right after the bundled colours are assigned, it notes the bundled layout. The starting value says that neither did, which is then what remains when the bundled layout fails with a SerializationException. Because each note comes after its assignment, an exception thrown while reading can never leave a claim that the failed layout was the source.

I prefer an enum to a boolean because there are three results, not two. A flag saying that the fallback was used would not separate bundled colours from no colours at all, and a caller would have to combine it with a null check. Logging a warning in the outer catch is the other obvious route, but it only helps somebody reading the log; an editor could not react to it, and it would add output in installations where falling back may be perfectly normal. Keeping the exception and handing it out leaves that decision to the caller.

Take a configured layout whose representation is not an Input. The cast throws a ClassCastException, the catch reads the bundled XML, and today the caller gets the bundled colours and no more. With the change the caller gets the same colours, the origin reads BUNDLED_LAYOUT, and the failure is that ClassCastException. For a configured layout that reads cleanly, the colours are again the same as now, the origin is CONFIGURED_LAYOUT and the failure is null.

One case needs care in the wording. A configured layout may deserialize well and still return null from its own getPredefinedColors. No exception is thrown, so there is no fallback today, and I leave it that way. The origin then is CONFIGURED_LAYOUT although the colours are null, so it names the layout that was read and does not promise a palette. The description of the new getter has to say this, otherwise somebody will use it in place of the null check.

Existing use is not affected. DefaultStylesManager creates the provider with the constructor without arguments and passes on the result of getPredefinedColors, and both keep their signature and their result. The provider now holds on to one exception for its lifetime when the fallback is taken, which I consider negligible. The comment at the top of the file says that the colours are only returned by the getter, and it should also mention what else the provider now remembers.

Tests should pin down the three results: a readable configured layout gives its own origin and a null failure, an unreadable one gives the bundled origin and the very exception that was thrown, and failure of both gives NONE with null colours and the failure of the configured layout still available. Setting these up probably requires a stand-in for the plugin's resource caches, which still has to be checked. A configured layout without colours deserves a test as well, since that is the result most easily misread.

@@ -2,7 +2,8 @@
  * Loads the predefined colours once, at construction. It first reads the default editor layout
  * through the plugin's resource caches. If anything in that path throws, it falls back to a layout
  * XML bundled on the classpath. The colours are taken from the deserialized UI object and then
- * only returned by the getter.
+ * only returned by the getter. The provider also remembers which of the two layouts was read and,
+ * if the configured one was not usable, the exception that caused the fallback.
  */
 package de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.editors;
 
@@ -23,7 +24,21 @@
 import java.io.InputStream;
 
 public class PredefinedColorsProvider {
+	/**
+	 * The layout that the predefined colours were read from.
+	 */
+	public enum Origin {
+		/** The default editor layout found through the plugin's resource caches. */
+		CONFIGURED_LAYOUT,
+		/** The layout bundled on the classpath, used because the configured one failed. */
+		BUNDLED_LAYOUT,
+		/** Neither layout could be read, so there are no colours. */
+		NONE
+	}
+
 	private PredefinedColors mPredefinedColors;
+	private Origin mOrigin = Origin.NONE;
+	private Exception mConfiguredLayoutFailure;
 
 	public PredefinedColorsProvider() {
 		init();
@@ -48,7 +63,10 @@
 			Input input = (Input) resource.getRepresentation(Input.INPUT);
 			Reader reader = new Reader();
 			mPredefinedColors = ((UI) reader.read(input, UI.class)).getPredefinedColors();
+			mOrigin = Origin.CONFIGURED_LAYOUT;
 		} catch (Exception e) {
+			mConfiguredLayoutFailure = e;
+
 			// Load default if the specified resource can not be loaded
 			InputStream stream = getClass()
 					.getResourceAsStream("/de/dorrevia/mtext/tonic/editor/default.editor.layout.xml");
@@ -58,6 +76,7 @@
 				// colours remain null.
 				UI defaultUI = (UI) ReaderUtil.readResource(stream, UI.class, null);
 				mPredefinedColors = defaultUI.getPredefinedColors();
+				mOrigin = Origin.BUNDLED_LAYOUT;
 			} catch (SerializationException serializationException) {
 				StaticLoggerFactory.getLogger(getClass()).warn(serializationException.getMessage(),
 						serializationException);
@@ -71,4 +90,20 @@
 	public PredefinedColors getPredefinedColors() {
 		return mPredefinedColors;
 	}
+
+	/**
+	 * Tells which layout was read, never null. A layout that was read successfully but defines no
+	 * colours is still reported here, so this does not replace a null check on the colours.
+	 */
+	public Origin getOrigin() {
+		return mOrigin;
+	}
+
+	/**
+	 * Returns the exception that made the configured layout unusable, or null if that layout was
+	 * read successfully.
+	 */
+	public Exception getConfiguredLayoutFailure() {
+		return mConfiguredLayoutFailure;
+	}
 }
